When a try-play task item layout is out of step with its binding, `bind` only tells you about the first missing child. It stops there and reports that one resource name. If the discount label exists but the root is not a RelativeLayout, the cast right after the first lookup throws ClassCastException. In that case none of the ten later children are checked at all.

Fixing a broken layout therefore takes one run per missing view. Binding should instead check every required child and report all the missing ones in a single NullPointerException, in lookup order. A wrong root type should no longer hide missing children.

Today `bind` runs eleven `findViewById` lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` first. The first null result does `break missingId`, and the code after the block turns that one id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Whatever a layout gets wrong after the first gap stays unknown until the next attempt.

There is a second way things get hidden. Right after the discount label lookup, the root is cast with `RelativeLayout itemLayout = (RelativeLayout) rootView;`. The comment above that line already admits the cost. If the label is found but the root is some other layout, ClassCastException ends the call, and the state of the award texts, expiry, icon, status, tag, title and label layout is never looked at. So the order of the lookups decides what a developer learns, not what is actually wrong.

What I want is for every lookup to run, with each missing id remembered. Only after the last lookup should the code decide whether to fail. If anything is missing, the exception should list every missing resource name, in the order the lookups run. A root of the wrong type should only matter once all eleven children are known to be present.

The smallest change that does this keeps the existing shape. I keep the labelled block, the `id` variable and the order of the lookups. Each `break missingId` in a null branch becomes an add to a list of missing ids. After the last lookup, one check breaks out of the block if that list is not empty. The label keeps its meaning: leaving the block still means "something is missing". Only the moment of leaving moves to the end.

I store ids as Integers and turn them into names only when the error is built. This keeps `getResources().getResourceName` off the success path, exactly as now, where it is only called on failure.

The cast of the root moves to just before the constructor call. By then every child has been found, so a wrong root can no longer mask a missing child. When all children are present and the root is not a RelativeLayout, the cast still throws ClassCastException, as it does today.

I also pass `itemLayout` as the first constructor argument instead of casting `rootView` a second time. It is the same object, and one cast is enough. The constructor itself, the fields and `getRootView` stay as they are.

Building the message needs a loop over the missing ids, so I put it in a small private static helper next to `bind`. It joins the resource names with ", " and keeps the existing prefix, "Missing required view with ID: ". It uses only what the file already uses: the root's resources and `String.concat`, plus `StringBuilder`, `ArrayList` and `List` from the standard library, of which `ArrayList` and `List` need two new imports.

A single missing view produces exactly the text it produces today. The helper writes the prefix followed by one name, with no separator. Code that matches on the current message for one missing child still gets the same string.

I considered two other ways. One would collect type mismatches too: look up every child as a plain View and test it with `instanceof` before assigning. That is a wider change. The status icon is assigned straight to a `CircleProgress` variable, and the discount label and the image are assigned to their own classes as well. Turning all of those into checked lookups would touch every line of `bind` and change which exception a mistyped child throws. The other way would drop the labelled block for early returns or exceptions per view, which is exactly the one-at-a-time behaviour I am removing. The list keeps the change focused on missing views, which is what the task asks for.

Mismatched types keep their current behaviour. If the status icon id belongs to a view that is not a CircleProgress, the assignment still throws ClassCastException. That happens before the tag, title and label layout lookups and before any missing ids are reported. The comment above that lookup only says this fails with ClassCastException rather than the missing-view message, so I extend it to say that missing views found so far are not reported and the later lookups do not run. I also rewrite the header comment, which describes the old "first missing child ends the lookups" order, and the example comment after the block, which says the title and label layout are not checked.

Two examples show the difference. Take a RelativeLayout root where both the tag text and the title are absent. Now the lookups stop when `item_try_play_task_tag` comes back null, and the message names only the full resource name of `item_try_play_task_tag`. With the change, the title and the label layout are still looked up. The message then reads "Missing required view with ID: " followed by the resource name of `item_try_play_task_tag`, ", ", and the resource name of `item_try_play_task_title`.

Second example: the root is not a RelativeLayout, the discount label is present, and the award text is missing. Today the cast throws ClassCastException before the award lookup ever runs. With the change, all eleven lookups run, the award id is recorded, and NullPointerException names `item_try_play_task_award`. The cast is never reached.

Tests should pin down a few cases. A complete layout still binds, with `getRootView()` and `itemLayout` being the same object. One missing child gives the old message unchanged. Two or more missing children give all their names, in lookup order, separated by ", ". A wrong root with a missing child gives NullPointerException rather than ClassCastException. A wrong root with every child present still gives ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds an already-inflated try-play task item rooted at a RelativeLayout. It exposes the icon,
  * title, tag, award texts, expiry and status texts, the circular progress, the discount label view
- * and the label layout. bind finds the discount label first, casts the root, and then finds the
- * remaining ten children in order. The first missing child ends the lookups and raises
- * NullPointerException with its resource name. The root is exposed both by getRootView and as
- * itemLayout.
+ * and the label layout. bind looks up the discount label and then the remaining ten children in
+ * order, noting every child that is missing instead of stopping at the first. If any are missing,
+ * it raises NullPointerException naming all of them by resource name, in lookup order. The root is
+ * cast to RelativeLayout only once all eleven children are present. The root is exposed both by
+ * getRootView and as itemLayout.
  */
 package com.ll.llgame.binding;
 
@@ -19,6 +20,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.module.common.view.widget.DiscountLabelView;
 import com.ll.llgame.view.widget.CircleProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TryPlayTaskItemBinding {
   @NonNull
@@ -92,90 +96,112 @@
 
   @NonNull
   public static TryPlayTaskItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
+    // Every lookup runs, and each missing view adds its id to missingIds. The block is left
+    // after the last lookup if any view was missing.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.common_widget_try_play_game_item_discount;
       DiscountLabelView discountView = rootView.findViewById(id);
       if (discountView == null) {
-        break missingId;
-      }
-
-      // This cast follows only one lookup. If the discount label is found but the root is not a
-      // RelativeLayout, ClassCastException is thrown here before the ten later views are checked,
-      // so a wrong root type hides which of them are missing.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.item_try_play_task_award;
       TextView awardText = rootView.findViewById(id);
       if (awardText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_award_coin;
       TextView awardCoinText = rootView.findViewById(id);
       if (awardCoinText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_award_increase;
       TextView awardIncreaseText = rootView.findViewById(id);
       if (awardIncreaseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_expire;
       TextView expireText = rootView.findViewById(id);
       if (expireText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_icon;
       CommonImageView iconImage = rootView.findViewById(id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_status;
       TextView statusText = rootView.findViewById(id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_status_icon;
       // The result is assigned to a CircleProgress variable, so a view of another class with this
-      // id fails with ClassCastException rather than the missing-view message.
+      // id fails with ClassCastException rather than the missing-view message. The views found
+      // missing so far are then not reported, and the three lookups after it do not run.
       CircleProgress statusIcon = rootView.findViewById(id);
       if (statusIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_tag;
       TextView tagText = rootView.findViewById(id);
       if (tagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_try_play_task_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.try_play_title_discount_label;
       LinearLayout discountLabelLayout = rootView.findViewById(id);
       if (discountLabelLayout == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      return new TryPlayTaskItemBinding((RelativeLayout) rootView, discountView, itemLayout,
+      // The root is cast only once every child is known to be present, so a root of the wrong
+      // type cannot hide which of them are missing. With all children present, a root that is
+      // not a RelativeLayout still throws ClassCastException here.
+      RelativeLayout itemLayout = (RelativeLayout) rootView;
+
+      return new TryPlayTaskItemBinding(itemLayout, discountView, itemLayout,
           awardText, awardCoinText, awardIncreaseText, expireText, iconImage, statusText,
           statusIcon, tagText, titleText, discountLabelLayout);
     }
-    // For example, if the tag text is absent, the lookups stop after the status icon and the
-    // message names item_try_play_task_tag. The title and the discount label layout are not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the tag text and the title are both absent, every lookup still runs and
+    // the message names item_try_play_task_tag and then item_try_play_task_title. A single
+    // missing view gives the prefix followed by its name alone.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views, naming each by its resource name in lookup order
+   * and separating the names with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
